The onboarding location step repeats the same remember sequence by hand for every callback, launcher wrapper and effect: check for a change, read the slot, rebuild, store. The copies differ only in numbered locals such as rememberedValue4 and changed5, and one carries its changed flag as an integer. A mismatched pair would compile and quietly keep an outdated callback, and the object each slot holds is hard to pick out. We want that rule stated once, with each remembered object readable at a glance. Slot order, rebuild conditions and everything the screen does must stay as they are.

The route and PopUp between them keep ten objects in remembered slots: the result callback, the LocationAccessManager, two callbacks for the permission launcher, two banner actions, the resume callback, the continue effect, the pop-up callback and the effect inside PopUp. Every one of them goes through the same steps. A boolean says whether a captured value changed, composerImpl.rememberedValue() yields what is stored, and a new object is built and passed to updateRememberedValue when the boolean is true or the slot still holds the empty marker.

The rule is right in each place, so nothing is broken for a user today. The trouble is that it is spelled out ten times with names that say nothing. changedInstance2 belongs with rememberedValue2, changedInstance3 with rememberedValue3, but changed4 goes with rememberedValue4 and changedInstance4 goes with rememberedValue5. From there on the numbers no longer line up, and changedInstance5 guards rememberedValue6.

That drift matters because a mistake here is silent. Every stored value is typed Object and cast at the point of use, so testing the wrong boolean or handing on the wrong slot compiles without complaint. The likely result is a callback still bound to an earlier view model, or a cast that fails only when that line runs. Neither is easy to trace back to a numbered local.

The continue effect has an extra wrinkle. Its changed flag is an int, computed as (changedFlags & 0xE) != 0x4 ? 0 : n2, where n2 is a local set to 1 at the top of the route and never changed in the lines that use it. The test then asks continueChanged != 0. That is a boolean written the long way round, with one operand declared far from its only purpose.

I want one private method that owns the rule. It takes the composer, an already computed changed boolean and a factory, reads the slot, returns the stored value if nothing changed and something is there, and otherwise runs the factory, stores the result and returns it. Each call site then shrinks to three facts: what is compared, what is built and what the result is called.

The order of composer calls is the one thing I must not disturb, since slots are read in sequence. Java evaluates arguments from left to right and completes them before entering the method, so the changedInstance or changed calls in the second argument still run ahead of rememberedValue() inside the helper. The factory argument only creates a lambda and touches no slot. The sequence per object therefore remains compare, read, perhaps store, and the objects themselves stay in their present order, with the two launcher calls still sitting where they are.

The helper must not open a group of its own. A group per remembered object would alter the slot layout, and the aim is to leave that alone. It is a plain static method that makes the same two composer calls the inline code makes, and I keep it private because no other class has a reason to use it.

Passing the finished object instead of a factory would be simpler, but it would construct a LocationAccessManager and every callback on each pass only to throw most of them away. I don't want to rely on those constructors being free of side effects, so construction stays lazy. The price is a small capturing lambda per call on each executed pass, even when the slot is reused. For one onboarding screen with this few slots I accept that.

For the factory type I use java.util.function.Supplier from the standard library. On Android it needs API level 24 or library desugaring, so the app's minimum level still has to be checked, though I expect one of the two holds. The helper returns Object rather than a type parameter, because several call sites cast through ObjectCast before VoidAction or Function1 and I would rather leave those casts exactly as they are than guess which of them are redundant.

The lambdas capture viewModel, viewModelSelf, context, launcher and the like, which must be effectively final. Most are declared final. viewModel is declared without an initializer at the top of the route and assigned once on each path, so it qualifies too, as the language allows that form. I don't need an extra copy of it.

Take the resume callback with a view model A. On the first pass the slot holds the empty marker, so the present condition is true whatever changedInstance4 says: the callback is built for A and stored. On the next pass with the same A, changedInstance gives false and the slot is filled, so the stored object is used. If B then arrives, changedInstance gives true and a callback for B replaces it. The helper tests the exact negation, !changed && stored != ComposerKeys.EMPTY, before returning the stored value, so all three passes come out the same.

For the continue effect, suppose the low byte of changedFlags is 0x14. Masked with 0xE that is 4, so the present code yields n2, that is 1, and rebuilds the effect. With 0x12 the mask gives 2, the flag is 0 and a filled slot is kept. Written as (changedFlags & 0xE) == 0x4, the two inputs give true and false, with the same outcomes. The n2 local then has no use and goes, and the comment that says the flag is 1 has to speak of true instead.

Some smaller things follow. The local named empty disappears because the helper compares against ComposerKeys.EMPTY directly, as PopUp already does, and the EmptyMarker import goes with it. The existing comments on what each object captures stay beside the object they describe. The public signatures are untouched, so the navigation graph, which passes null for the modifier and view model with flags 0, and the recomposition lambda calling with updateChangedFlags(1) both compile as before.

A test worth having would drive the route with a controllable composer and record the calls: the same sequence of comparisons, slot reads and stores on a first pass, no stores from these slots on a second pass with identical inputs, and a store only for the dependent objects when the view model instance is swapped. A further case should change onContinue alone and confirm that, of these slots, only the continue effect is rebuilt. For PopUp, a new message should rebuild its effect while an unchanged one should reuse it.

@@ -18,6 +18,8 @@
 
 import fm.dice.shared.location.presentation.viewmodels.SharedLocationViewModel;
 import fm.dice.shared.ui.components.compose.sideeffects.SideEffects;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +40,6 @@
 import unnamed.CrashlyticsTransportAdapter;
 import unnamed.CreationExtras;
 import unnamed.CreationExtrasDefaults;
-import unnamed.EmptyMarker;
 import unnamed.ExtendedViewModelStoreOwner;
 import unnamed.FloatState;
 import unnamed.LaunchPermissionAction;
@@ -71,7 +72,6 @@
         // onContinue uses bits 1–3 (4 changed, 2 same) and showPopUp uses bits 4–6 (32 or 16). The
         // constant 1408 (0x580) fills the modifier and view model slots.
         final int i = n | (composerImpl.changedInstance(onContinue) ? 4 : 2) | (composerImpl.changedInstance(showPopUp) ? 32 : 16) | 1408;
-        int n2 = 1;
         CityLocationViewModel2 viewModel;
         ModifierElement2 modifier;
         // The mask 0x493 covers bit 0 and the low bit of each of the four slots. For example, with
@@ -120,95 +120,48 @@
             final FloatState events = androidx.lifecycle.compose.a.a(viewModel.viewModelAlias.events, composerImpl);
             final Context context = (Context) composerImpl.consume(h.b);
             final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-            final boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object resultCallback = composerImpl.rememberedValue();
-            final EmptyMarker empty = ComposerKeys.EMPTY;
             // The result callback captures the view model and is rebuilt when that instance
             // changes.
-            if (viewModelChanged || resultCallback == empty) {
-                resultCallback = new MultiActionFunction(viewModel, 20);
-                composerImpl.updateRememberedValue(resultCallback);
-            }
+            final Object resultCallback = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new MultiActionFunction(viewModel, 20));
             // The launcher starts activities for a result and hands each result to the remembered
             // callback.
             final ActivityLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, (Function1) resultCallback, composerImpl, 0);
             // The bitwise | evaluates both changed calls on every pass, so each comparison is made
             // every time.
             final boolean launcherChanged = composerImpl.changed(context) | composerImpl.changed(launcher);
-            Object rememberedValue = composerImpl.rememberedValue();
             // The access manager is recreated when either the context or the launcher changes, so
             // it never keeps an outdated launcher.
-            if (launcherChanged || rememberedValue == empty) {
-                rememberedValue = new LocationAccessManager(context, launcher);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final LocationAccessManager locationAccessManager = (LocationAccessManager) rememberedValue;
-            final boolean changedInstance2 = composerImpl.changedInstance(viewModelSelf);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                // This callback and the next one are bound to viewModelSelf. They become the two
-                // arguments of the permission launcher.
-                rememberedValue2 = new OnboardingLocationRouteKt$OnboardingLocationRoute$locationAccessManager$1$1(viewModelSelf);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            final VoidAction voidAction = (VoidAction) (ObjectCast) rememberedValue2;
-            final boolean changedInstance3 = composerImpl.changedInstance(viewModelSelf);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new OnboardingLocationRouteKt$OnboardingLocationRoute$locationAccessManager$2$1(viewModelSelf);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            final PermissionLauncher permissionLauncher = ButtonComposables.rememberPermissionLauncher(voidAction, (Function1) (ObjectCast) rememberedValue3, composerImpl);
+            final LocationAccessManager locationAccessManager = (LocationAccessManager) rememberSlot(composerImpl, launcherChanged, () -> new LocationAccessManager(context, launcher));
+            // This callback and the next one are bound to viewModelSelf. They become the two
+            // arguments of the permission launcher.
+            final Object firstPermissionCallback = rememberSlot(composerImpl, composerImpl.changedInstance(viewModelSelf), () -> new OnboardingLocationRouteKt$OnboardingLocationRoute$locationAccessManager$1$1(viewModelSelf));
+            final Object secondPermissionCallback = rememberSlot(composerImpl, composerImpl.changedInstance(viewModelSelf), () -> new OnboardingLocationRouteKt$OnboardingLocationRoute$locationAccessManager$2$1(viewModelSelf));
+            final PermissionLauncher permissionLauncher = ButtonComposables.rememberPermissionLauncher((VoidAction) (ObjectCast) firstPermissionCallback, (Function1) (ObjectCast) secondPermissionCallback, composerImpl);
             final LocationState locationState = (LocationState) viewState.getValue();
-            final boolean changed4 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(locationAccessManager);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                // The banner's first action captures both the view model and the access manager,
-                // so a change to either rebuilds it.
-                rememberedValue4 = new ActionDispatcher3(viewModel, 8, locationAccessManager);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            final VoidAction voidAction2 = (VoidAction) rememberedValue4;
-            final boolean changed5 = composerImpl.changedInstance(permissionLauncher);
-            Object launchAction = composerImpl.rememberedValue();
-            if (changed5 || launchAction == empty) {
-                // The banner's second action wraps the permission launcher and follows that
-                // instance.
-                launchAction = new LaunchPermissionAction(permissionLauncher, 1);
-                composerImpl.updateRememberedValue(launchAction);
-            }
+            // The banner's first action captures both the view model and the access manager, so a
+            // change to either rebuilds it.
+            final boolean bannerActionChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(locationAccessManager);
+            final VoidAction voidAction2 = (VoidAction) rememberSlot(composerImpl, bannerActionChanged, () -> new ActionDispatcher3(viewModel, 8, locationAccessManager));
+            // The banner's second action wraps the permission launcher and follows that instance.
+            final Object launchAction = rememberSlot(composerImpl, composerImpl.changedInstance(permissionLauncher), () -> new LaunchPermissionAction(permissionLauncher, 1));
             ComposeHelpers2.ShowWarningBanner(locationState, voidAction2, (VoidAction) launchAction, modifier, composerImpl, 3072);
             final Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
-            final boolean changedInstance4 = composerImpl.changedInstance(viewModelSelf);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue5 == empty) {
-                rememberedValue5 = new OnboardingLocationRouteKt$OnboardingLocationRoute$3$1(viewModelSelf);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            final Object resumeCallback = rememberSlot(composerImpl, composerImpl.changedInstance(viewModelSelf), () -> new OnboardingLocationRouteKt$OnboardingLocationRoute$3$1(viewModelSelf));
             // The remembered callback runs when the lifecycle reaches ON_RESUME.
-            ListUtils.observeLifecycleEvent(onResume, null, (VoidAction) (ObjectCast) rememberedValue5, composerImpl, 6);
+            ListUtils.observeLifecycleEvent(onResume, null, (VoidAction) (ObjectCast) resumeCallback, composerImpl, 6);
             final boolean shouldContinue = ((LocationState) viewState.getValue()).shouldContinue;
-            // continueChanged is 1 only when onContinue's slot holds the changed mark 4, and in
+            // continueChanged is true only when onContinue's slot holds the changed mark 4, and in
             // that case the effect is rebuilt with the new callback.
-            final int continueChanged = (changedFlags & 0xE) != 0x4 ? 0 : n2;
-            Object continueEffect = composerImpl.rememberedValue();
-            if (continueChanged != 0 || continueEffect == empty) {
-                continueEffect = new OnboardingLocationRouteKt$OnboardingLocationRoute$4$1(onContinue, null);
-                composerImpl.updateRememberedValue(continueEffect);
-            }
+            final boolean continueChanged = (changedFlags & 0xE) == 0x4;
+            final Object continueEffect = rememberSlot(composerImpl, continueChanged, () -> new OnboardingLocationRouteKt$OnboardingLocationRoute$4$1(onContinue, null));
             // The effect is launched through launchOnTrue with the shouldContinue flag from the
             // current view state.
             SideEffects.launchOnTrue(shouldContinue, (Function1) continueEffect, composerImpl, 0);
             final ChooseLocationState value = (ChooseLocationState) events.getValue();
-            final boolean changedInstance5 = composerImpl.changedInstance(viewModelSelf);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == empty) {
-                rememberedValue6 = new OnboardingLocationRouteKt$OnboardingLocationRoute$5$1(viewModelSelf);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
+            final Object popUpCallback = rememberSlot(composerImpl, composerImpl.changedInstance(viewModelSelf), () -> new OnboardingLocationRouteKt$OnboardingLocationRoute$5$1(viewModelSelf));
             // changedFlags&0x70 passes showPopUp's slot bits straight through, because it is
             // PopUp's second argument too. openEvent's slot is zero, so PopUp compares it itself.
-            PopUp(value, showPopUp, (VoidAction) (ObjectCast) rememberedValue6, composerImpl, changedFlags & 0x70);
+            PopUp(value, showPopUp, (VoidAction) (ObjectCast) popUpCallback, composerImpl, changedFlags & 0x70);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -222,6 +175,19 @@
             // instance back.
             endRestartGroup.block = new ComposableLambda6(onContinue, showPopUp, modifier, viewModel, n, 0);
         }
+    }
+
+    // Reads the next remembered slot and returns its value. The slot is refilled from factory when
+    // changed is true or nothing is stored yet; otherwise factory is not run. No group is opened,
+    // and callers compute changed first, so the comparisons always come before the slot read.
+    private static Object rememberSlot(final ComposerImpl composerImpl, final boolean changed, final Supplier<Object> factory) {
+        final Object stored = composerImpl.rememberedValue();
+        if (!changed && stored != ComposerKeys.EMPTY) {
+            return stored;
+        }
+        final Object rebuilt = factory.get();
+        composerImpl.updateRememberedValue(rebuilt);
+        return rebuilt;
     }
 
     public static final void PopUp(final ChooseLocationState openEvent, final BinaryAction showPopUp, final VoidAction onPopUpAction, Composer composer, final int n) {
@@ -254,13 +220,9 @@
                 final MutableState actionState = i.i(onPopUpAction, composerImpl);
                 // The effect is rebuilt when the message or either wrapped state changes.
                 final boolean changed = composerImpl.changed(showPopUpState) | composerImpl.changed(message) | composerImpl.changed(actionState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerKeys.EMPTY) {
-                    rememberedValue = new OnboardingLocationRouteKt$PopUp$1$1(message, showPopUpState, actionState, null);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                final Object popUpEffect = rememberSlot(composerImpl, changed, () -> new OnboardingLocationRouteKt$PopUp$1$1(message, showPopUpState, actionState, null));
                 // The remembered effect is launched with openEvent as its key argument.
-                Builders.launchedEffect(composerImpl, (BinaryAction) rememberedValue, openEvent);
+                Builders.launchedEffect(composerImpl, (BinaryAction) popUpEffect, openEvent);
                 composerImpl.endReplaceableGroup(false);
             }
             else {
